The message list never tells the user that they have reached the end. When the last page has been loaded, every further pull up asks the server for the same empty page again, and nothing on screen changes, so a finished list looks just like a failed load. We want the list to say below the last message that there are no more messages, and to stop requesting further pages from then on. A failed load must not count as the end. Once a pull-to-refresh brings in a new first page, loading more must work again.

The paging state today is just two numbers, mPage and mResponsePage. According to its own comment, mPage starts at 1, refresh resets it, load-more raises it, and the callback lowers it again when a later page is not applied. That rollback suits a failure, because the next pull retries the page that went wrong. It also runs when the page was simply empty, and the class has no way to record that difference.

Take a user with three pages of messages. mPage is 3, they pull up, it becomes 4, and the request goes out. The reply parses, but its list has no rows, so I expect checkList to refuse it; applied stays false and the callback puts mPage back to 3. The next pull raises it to 4 once more and asks for the same empty page. This can go on for as long as the user keeps pulling, and the rows on screen never change.

With the new lines the first of those pulls behaves the same up to the reply. Then the empty list for page 4 takes the new branch, mListEnded becomes true and the text 没有更多消息了 appears under the last row. mPage still falls back to 3. On the second pull onLoadMore sees the flag, calls finishLoadMore and returns, so mPage stays at 3 and no request is queued.

The decision belongs where the parsed list is in hand, next to the checkList call. Reaching it already requires a non-empty body and a parsed object, so an unusable reply cannot be taken for the end. I don't want to infer the end from the applied flag, since that is false for every kind of failure. A user with a bad connection would then be told that the list is finished, which is worse than today's silence.

I ask separately whether the list is null or empty instead of treating every refusal by checkList as the end. That helper is defined elsewhere and probably only tests for null and emptiness, but I would rather not hang the meaning of the end on it. If it ever refuses a list that does hold rows, load-more should keep working as it does now. A missing list counts as empty here, because a reply that parsed and carries no rows gives the user nothing more to see.

Another option is to guess the end from a short page, for instance one with fewer rows than the page before. Nothing in the request handling I am touching states a page size, and a guess would hide messages if the server ever filtered rows within a page. Waiting for an empty page costs one extra request per list, and it cannot be wrong in that way.

Overlapping requests need care. Suppose page 4 is still outstanding when the user refreshes: mPage goes to 1, page 1 arrives and replaces the rows, and only then does the empty reply for page 4 come in. Marking the end at that moment would block paging on a list that holds only its first page. So the branch also requires mPage == page. Here that compares 1 with 4, and the late reply is ignored.

The flag is cleared when a page is applied, not when the refresh gesture starts. If a refresh fails, the old rows are still on screen and the statement below them is still true, so it should stay. It also keeps load-more quiet in that situation. Since refresh has already set mPage to 1, a pull would otherwise ask for page 2 and append rows that are already shown. After a successful refresh the flag falls and the next pull asks for page 2 as usual.

Page 1 is deliberately left out, through the page > 1 condition. An empty first page means that there are no messages at all, which is a different thing to say and would deserve its own wording. If the user still pulls up on that empty screen, page 2 comes back empty and the end text appears, which is accurate enough. A later refresh that brings rows clears it.

For the display I considered the refresh layout's own footer, which may offer a finished state. How that state interacts with finishLoadMore probably differs between versions of the library, and the look would depend on which footer the layout file sets up. A footer row in the ListView uses only platform calls, and it stays visible under the last message instead of appearing only during a pull. In onLoadMore I therefore need nothing beyond the finishLoadMore call, which closes the indicator at once.

The footer has one trap. A ListView keeps the space of a footer whose root view is GONE, so hiding the TextView directly would leave a blank strip under every unfinished list. I put the text inside a FrameLayout and toggle only the text, which lets the wrapper shrink to no height. The footer also has to be added before setAdapter, because older platform versions do not show one that is added afterwards. It is not selectable, and its divider is switched off.

The view can be built more than once for the same fragment object, and the fields outlive it. Each new view gets a new adapter and a new footer, so initList resets the flag along with the hidden text. That leaves load-more available after a rebuild, as it is now. At worst this costs one more empty request before the end is marked again, which I prefer to carrying a stale flag into a view whose rows have not arrived yet.

Nothing changes for callers. JumpUtilNew passes only the class, a context and a title to build its intent, and HomeFeedTest compares only the class name, so both get what they get today. The request keeps its endpoint and its fields. The wording is a constant in the class; moving it into a string resource would be tidier, but that reaches beyond this file, and a literal label is already what the jump helper uses for the title.

A test should pin down the sequence more than the look. An empty page 4 after page 3 shows the text, and the next pull queues nothing. A failed page 4 leaves the text hidden, and the next pull asks for page 4 again. An applied page 1 hides the text, and the pull after it asks for page 2. The late empty reply after a refresh is the fourth case, because it is the one most easily lost if someone later simplifies the condition.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralmetix.medicalimaging.R;
 import com.ralmetix.medicalimaging.adapter.HomeMessageAdapter;
@@ -47,10 +50,27 @@
      */
     private ArrayList mDataList = new ArrayList();
     /**
-     * Starts at 1. Refresh resets it, load-more raises it, and the callback lowers it again when a
-     * later page is not applied.
+     * Starts at 1. Refresh resets it, load-more raises it unless the end of the list has been
+     * reached, and the callback lowers it again when a later page is not applied.
      */
     private int mPage = 1;
+    /**
+     * Shown below the last message once there are no further pages.
+     */
+    private static final String LIST_END_TEXT = "没有更多消息了";
+    /**
+     * Space around the end-of-list text, in dp.
+     */
+    private static final int LIST_END_PADDING_DP = 16;
+    /**
+     * True once a later page has come back without rows. Load-more then sends no request until a
+     * page is applied again, which normally means after a refresh.
+     */
+    private boolean mListEnded = false;
+    /**
+     * The end-of-list text inside the list footer; visible only while mListEnded is true.
+     */
+    private TextView mTvListEnd;
     /**
      * Lets applyData tell a first-page reply, which replaces the rows, from a later page, which is
      * appended.
@@ -74,6 +94,12 @@
     private void initList(View view) {
         mLvConntainer = (ListView) view.findViewById(R.id.lv_conntainer);
         mAdapter = new HomeMessageAdapter(getActivity(), R.layout.item_home_message);
+        // The footer has to be in place before setAdapter, because older platform versions do not
+        // show one that is added later.
+        mLvConntainer.addFooterView(createListEndFooter(), null, false);
+        mLvConntainer.setFooterDividersEnabled(false);
+        // The fields outlive the view, so a rebuilt view must not inherit the old end mark.
+        setListEnded(false);
         mLvConntainer.setAdapter(mAdapter);
         mRefreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -87,6 +113,12 @@
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (HomeMessageFragment.this.mListEnded) {
+                    // The page after the last one is known to be empty, so it is not asked for
+                    // again; only the load-more indicator has to be closed.
+                    HomeMessageFragment.this.mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request and rolled back if the response is
                 // empty or fails. finishLoadMore runs immediately, not when data arrives.
                 HomeMessageFragment.this.mPage = HomeMessageFragment.this.mPage + 1;
@@ -133,6 +165,13 @@
                                 mResponsePage = page;
                                 applyData(msgList);
                                 applied = true;
+                                // New rows were added, so there may be further pages again.
+                                setListEnded(false);
+                            } else if (page > 1 && mPage == page && hasNoRows(msgList)) {
+                                // A good reply without rows marks the end of the list. A late
+                                // reply from before a refresh fails the mPage == page check and
+                                // says nothing about the rows shown now.
+                                setListEnded(true);
                             }
                         }
                     }
@@ -150,6 +189,40 @@
         HttpUtil.addRequest(request);
     }
 
+    /**
+     * Builds the list footer that holds the end-of-list text. The text sits inside a wrapper
+     * because a ListView keeps the space of a footer whose root view is GONE, while a wrapper
+     * around a GONE child shrinks to no height.
+     */
+    private View createListEndFooter() {
+        int padding = (int) (LIST_END_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvListEnd = new TextView(getActivity());
+        mTvListEnd.setText(LIST_END_TEXT);
+        mTvListEnd.setGravity(Gravity.CENTER);
+        mTvListEnd.setPadding(padding, padding, padding, padding);
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mTvListEnd, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Records whether the last page has been reached and shows or hides the text to match.
+     */
+    private void setListEnded(boolean ended) {
+        mListEnded = ended;
+        mTvListEnd.setVisibility(ended ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asked separately from checkList, so that a list refused for any other reason is not taken
+     * for the end.
+     */
+    private boolean hasNoRows(List<NewAttentionListResponseVo.MsgListBean> msgList) {
+        return msgList == null || msgList.isEmpty();
+    }
+
     private void applyData(List<NewAttentionListResponseVo.MsgListBean> msgList) {
         // For example, a page-1 reply clears the old rows and then adds its own, while a page-2
         // reply adds its rows after page 1's.
